On the registration screen, some failures leave the user with nothing to go on. If the reply to a phone or email code request can't be read, the progress dialog just closes. If the country code lookup fails, nothing is shown at all. Both should show the same network error toast that a failed code request or registration already gives. Phone and email code requests should also share one handling of replies and failures, so the two can't drift apart. Readable replies, registration results, existing messages and the presenter's public methods must stay as they are.

The presenter has three kinds of request behind it: the country code lookup, the two verification code requests and the registration itself. Only the registration accounts for every way a request can end. When its reply does not parse, the else branch closes the dialog and shows the NetworkError text, and its failure listener does the same when the request fails. The other two have endings that say nothing.

In both code methods the reply handler dismisses the progress dialog, logs the raw text, tries Gson inside a try block and then does all its work under a check that the bean is not null. That check has no else. A reply that is not JSON therefore closes the dialog and stops. The user sees a spinner vanish, no code is announced and no error appears, so the natural reaction is to press the button again or wait for a message that may never come.

The country code lookup is quieter still. Its failListener body is empty, and the comment above it says outright that a failed lookup shows nothing. The screen does depend on this value in practice: the activity calls getCountryCode(this) and later passes the text of its phone code field into sendPhoneCode. A user whose lookup failed deserves a hint that the network is at fault before filling in the rest of the form.

The gap exists twice in the code requests because the handler exists twice. sendEmailCode is a copy of sendPhoneCode with a different parameter, endpoint, log text and view callback. Adding an else to each copy would cure the symptom, but it leaves two blocks that must be kept in step by hand. I prefer to pull the common part into one private method, requestCode, which opens the dialog, posts, reads the reply and decides what to do with it. Each public method then builds its own parameters and says which view method receives the result.

The one awkward point is how the result travels back. The two view methods have different names, so requestCode needs a small callback, and I declare a private interface for it inside the presenter. It hands over the whole SendPhoneBean rather than its data field, so the interface need not spell out the type of data. The callbacks read bean.data themselves and pass it on exactly as they do today. The null check on view stays inside each callback, which keeps the promise in the field's comment that every view call checks it first.

An alternative is a boolean or a type constant passed to requestCode, with a branch picking the view method. That is shorter, but it puts knowledge of both of the screen's callbacks into the shared path and needs another branch for any further channel. A callback keeps the shared method ignorant of who asked.

Parsing is the second repeated piece. The same try, fromJson, catch and printStackTrace sequence appears for SendPhoneBean twice and for RegisterBean once. I give it one generic helper, parseReply, which returns null when Gson throws. Registration uses it too, and since its existing else branch already treats a null bean as a network error, its outcome does not move. Gson also returns null without throwing for an empty string, so an empty body takes the same route as malformed text.

The failure listener is the third. All three posts dismiss the dialog and show the NetworkError toast on failure, so one method, networkFailure, can build that listener for both requestCode and register. The toast itself goes into showNetworkError, because the unparsable cases need it as well. In those cases the dialog is already closed or is closed just before, and the helper deliberately does nothing to it.

That separation matters for the country code lookup. It opens no progress dialog in this class, so its failure must not dismiss one either. If the lookup is slow and the user has already pressed the button for a phone code, a late lookup failure that called dismissProgress would take away the dialog belonging to the code request. So failListener calls showNetworkError alone, and I leave a comment there explaining why it differs from the others. I assume it runs on the same thread as successListener, which touches the view today; that is probably so, but it is worth checking in AllRequestUtils.

Take a code request answered with the text "<html>502</html>". Today Gson throws, the stack trace is printed, bean stays null and the handler ends with the dialog closed and nothing else. Afterwards parseReply prints the same trace and returns null, and requestCode shows the NetworkError toast and returns. Neither onPhoneCodeSent nor onEmailCodeSent is called in either version.

Now take a reply with code "1", no data and the message "Too many requests". Today it parses, fails the combined test on data and code, and goes to showInfo with that message. The new path applies the same two conditions in the same order and reaches the same showInfo call. A reply with code "0" but no data also still lands there, showing whatever message it carries. If that message is missing the info dialog gets null, as now; I leave that alone, since such a reply was readable and belongs to a different question.

Moving showProgress into requestCode shifts it slightly: it now runs after the parameter map is built instead of before. Both happen in the same call, one after the other, so the user should see no difference, and the place that opens the dialog becomes the place that closes it. The parameters keep their names and values, including the empty-string prefix that turns a null into text, and VCodeType stays in each public method next to the rest of its map. The endpoints are untouched.

Two comments have to follow the behaviour. The one over the country code lookup becomes false the moment failListener does something, and the class description should say that these failures are now reported. The note in sendEmailCode that it mirrors sendPhoneCode stays true in spirit, but it is more useful if it points at the shared method. The public signatures do not change, so the activity's calls with this as the first argument compile as before.

A test should pin the endings rather than the structure. For both phone and email I would feed a malformed reply and an empty one and expect one toast and no view callback; a good reply with code "0" and data, expecting only the matching callback; and a refusal, expecting only the info dialog. For the lookup I would trigger failListener and expect the toast, no onCountryCodeLoaded and no dismissal of the dialog. Registration needs a malformed reply and a failed request, each giving one dismissal and one toast, to show that the shared helpers leave it where it was.

@@ -2,7 +2,9 @@
  * Backs a registration screen through a RegisterView. It loads the dialling country code, sends
  * phone or email verification codes, and submits the registration. Each code request posts the
  * versioned common parameters plus the register code type, parses a SendPhoneBean with Gson, and
- * forwards its data only when code is "0". register posts caller-built parameters and, when the
+ * forwards its data only when code is "0". A failed country code lookup and a code reply that
+ * cannot be parsed are both reported with the network error toast.
+ * register posts caller-built parameters and, when the
  * reply carries an accepted member id, stores the registration and login details and fetches
  * member info. It then broadcasts EventBus events and reports a success message chosen by
  * logintype.
@@ -41,6 +43,13 @@
      */
     RegisterView view;
     
+    /**
+     * Receives an accepted code reply: data is present and code is "0".
+     */
+    private interface CodeSentListener {
+        void onCodeSent(SendPhoneBean bean);
+    }
+    
     public RegisterPresenter(RegisterView view) {
         this.view = view;
     }
@@ -49,8 +58,7 @@
      * 获取国际区号
      */
     public void getCountryCode(Activity activity) {
-        // The failure callback is empty, so a failed lookup shows nothing and the view never
-        // receives a country code.
+        // A failed lookup shows the network error toast, and the view receives no country code.
         new AllRequestUtils().onGetCountryCode(activity, new AllRequestUtils.RequestCallBack<String>() {
             @Override
             public void successListener(boolean resultBool, String countryCode) {
@@ -61,6 +69,9 @@
             
             @Override
             public void failListener() {
+                // No dialog is dismissed here: the lookup opens none, and one that is showing
+                // belongs to another request.
+                showNetworkError(activity);
             }
         });
     }
@@ -69,8 +80,6 @@
      * 发送手机验证码
      */
     public void sendPhoneCode(Activity activity, String areaCode, String mobile) {
-        DiaLogUtils.showProgress(activity, false);
-        
         Map<String, String> params = CommonParams.buildParamsWithVersion(activity);
         // Empty-string prefixes turn a null areaCode or mobile into the text "null" rather than a
         // null map value.
@@ -78,87 +87,66 @@
         params.put("phone", "" + mobile);
         params.put("VCodeType", new VerifyCodeType().registerType); // 注册验证码类型
         String url = "https://api.shop.example/shop/api/Account/SendPhoneVCodeV5";
+        requestCode(activity, url, params, "發送手機驗證碼,返回 :", new CodeSentListener() {
+            @Override
+            public void onCodeSent(SendPhoneBean bean) {
+                if (view != null) {
+                    view.onPhoneCodeSent(bean.data);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 发送邮箱验证码
+     */
+    public void sendEmailCode(Activity activity, String email) {
+        // Mirrors sendPhoneCode with its own field, endpoint, log text and view callback; the
+        // reply is handled by the shared requestCode.
+        Map<String, String> params = CommonParams.buildParamsWithVersion(activity);
+        params.put("email", "" + email);
+        params.put("VCodeType", new VerifyCodeType().registerType); // 注册验证码类型
+        String url = "https://api.shop.example/shop/api/Account/SendEmailVCodeV5";
+        requestCode(activity, url, params, "發送Email驗證碼,返回 :", new CodeSentListener() {
+            @Override
+            public void onCodeSent(SendPhoneBean bean) {
+                if (view != null) {
+                    view.onEmailCodeSent(bean.data);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 发送验证码请求,手机和邮箱共用
+     */
+    private void requestCode(Activity activity, String url, Map<String, String> params, String logPrefix, CodeSentListener listener) {
+        DiaLogUtils.showProgress(activity, false);
+        
         RequestManager.getInstance(activity).post(url, params, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String result) {
                 // Dismissed first, so the dialog closes for every reply, including one that fails
                 // to parse.
                 DiaLogUtils.dismissProgress();
-                LogUtil.verbose("tag_RegisterPresenterV2", "發送手機驗證碼,返回 :" + result);
+                LogUtil.verbose("tag_RegisterPresenterV2", logPrefix + result);
                 
-                SendPhoneBean bean = null;
-                try {
-                    bean = new Gson().fromJson(result, SendPhoneBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                SendPhoneBean bean = parseReply(result, SendPhoneBean.class);
+                if (bean == null) {
+                    // An unreadable reply is reported like a failed request.
+                    showNetworkError(activity);
+                    return;
                 }
                 
-                // A null bean from unparsable JSON ends silently: the dialog is already closed and
-                // no message is shown.
-                if (bean != null) {
-                    // Both a non-null data and code "0" are required. For example, code "0" with
-                    // no data, or code "1" with data, both show bean.message as an info dialog
-                    // instead.
-                    if (bean.data != null && TextUtils.equals(bean.code, "0")) {
-                        if (view != null) {
-                            view.onPhoneCodeSent(bean.data);
-                        }
-                    } else {
-                        DiaLogUtils.showInfo(activity, bean.message);
-                    }
-                }
-            }
-        }, new RequestManager.FailureListener() {
-            @Override
-            public void failUrl(String msg) {
-                DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-            }
-        });
-    }
-    
-    /**
-     * 发送邮箱验证码
-     */
-    public void sendEmailCode(Activity activity, String email) {
-        // Mirrors sendPhoneCode, differing only in the email field, the endpoint and the view
-        // callback.
-        DiaLogUtils.showProgress(activity, false);
-        
-        Map<String, String> params = CommonParams.buildParamsWithVersion(activity);
-        params.put("email", "" + email);
-        params.put("VCodeType", new VerifyCodeType().registerType); // 注册验证码类型
-        String url = "https://api.shop.example/shop/api/Account/SendEmailVCodeV5";
-        RequestManager.getInstance(activity).post(url, params, new RequestManager.JsonListener() {
-            @Override
-            public void xxJson(String result) {
-                DiaLogUtils.dismissProgress();
-                LogUtil.verbose("tag_RegisterPresenterV2", "發送Email驗證碼,返回 :" + result);
-                
-                SendPhoneBean bean = null;
-                try {
-                    bean = new Gson().fromJson(result, SendPhoneBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                if (bean != null) {
-                    if (bean.data != null && TextUtils.equals(bean.code, "0")) {
-                        if (view != null) {
-                            view.onEmailCodeSent(bean.data);
-                        }
-                    } else {
-                        DiaLogUtils.showInfo(activity, bean.message);
-                    }
-                }
-            }
-        }, new RequestManager.FailureListener() {
-            @Override
-            public void failUrl(String msg) {
-                DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-            }
-        });
+                // Both a non-null data and code "0" are required. For example, code "0" with no
+                // data, or code "1" with data, both show bean.message as an info dialog instead.
+                if (bean.data != null && TextUtils.equals(bean.code, "0")) {
+                    listener.onCodeSent(bean);
+                } else {
+                    DiaLogUtils.showInfo(activity, bean.message);
+                }
+            }
+        }, networkFailure(activity));
     }
     
     /**
@@ -175,12 +163,7 @@
         RequestManager.getInstance(activity).post(url, params, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String result) {
-                RegisterBean bean = null;
-                try {
-                    bean = new Gson().fromJson(result, RegisterBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                RegisterBean bean = parseReply(result, RegisterBean.class);
                 
                 if (bean != null) {
                     // A member id counts as accepted only when present and not "0". A reply with
@@ -231,15 +214,41 @@
                     // Unparsable JSON is reported with the same network error toast as a failed
                     // request.
                     DiaLogUtils.dismissProgress();
-                    ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-                }
-            }
-        }, new RequestManager.FailureListener() {
+                    showNetworkError(activity);
+                }
+            }
+        }, networkFailure(activity));
+    }
+    
+    /**
+     * 解析返回数据. Returns null when the reply is empty or is not valid JSON for the type.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 请求失败: closes the progress dialog and shows the network error toast.
+     */
+    private RequestManager.FailureListener networkFailure(Activity activity) {
+        return new RequestManager.FailureListener() {
             @Override
             public void failUrl(String msg) {
                 DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-            }
-        });
+                showNetworkError(activity);
+            }
+        };
+    }
+    
+    /**
+     * 提示网络错误. Leaves any progress dialog to the caller.
+     */
+    private void showNetworkError(Activity activity) {
+        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
     }
 }
